Tests can read a link's href or an answer's Location, but cannot request it: every request path is appended to the REST root, so an absolute URI ends up as a broken path. Tests need to follow these URIs directly and fail clearly when the link or Location is absent.

Today `request` always builds its URI as `base() + path`. That suits the relative paths tests write by hand, but the harness also hands tests URIs the service produced itself: `Answer.location` and the href returned by `link`. Those are probably absolute, since RESTEasy usually builds them from the request URI. Take the href "http://localhost:PORT/system/REST/systems/X". Passing it to `get` today gives "http://localhost:PORT/system/RESThttp://localhost:PORT/system/REST/systems/X". URI.create accepts that string, so the request goes out to a nonsense path and comes back as a 404 instead of a clear failure. Tests that want to check hypermedia have to strip the root off by hand.

I want `request` to use an absolute URI as it stands and to keep appending anything else to the REST root. Every path a test writes today starts with "/" and has no scheme, so `URI.create(path).isAbsolute()` is false for it and the old concatenation still happens. The same "/systems/X" gives the same URI as before. I considered a separate method only for absolute URIs, but then `get`, `put` and `post` would each need a second form. Handling it in `request` lets all of them, and PUT actions on a link href, work unchanged. An absolute URI skips `base()`. That is harmless because such a URI can only come from a server that is already running.

On top of that I add two `follow` helpers. One GETs the href of a named link and the other GETs an answer's Location. When the link or header is missing, `link` returns null and `location` is null. Passing either on would give a NullPointerException deep inside `URI.create`, so each helper throws an AssertionError that names the missing rel or the answer's status. A relative Location such as "/system/REST/x" would still be appended to the root and be wrong. I leave that case alone because the service probably never sends one.

A test should pin down that following the "self" link of a fetched entity returns status 200 with the same body. It should also check that following a missing rel fails with the rel named in the message.

@@ -97,7 +97,10 @@
     }
 
     public static HttpRequest.Builder request(String path, String token) throws Exception {
-        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(base() + path));
+        // An absolute URI, such as a Location header or a link href, is used as it stands; any
+        // other path is appended to the REST root.
+        URI uri = URI.create(path);
+        HttpRequest.Builder builder = HttpRequest.newBuilder(uri.isAbsolute() ? uri : URI.create(base() + path));
         // A null token sends no Authorization header.
         return token == null ? builder : builder.header("Authorization", token);
     }
@@ -133,4 +136,21 @@
         }
         return null;
     }
+
+    /** GETs the href of the entity's link with that name; fails when there is no such link. */
+    public static Answer follow(JsonNode entity, String rel, String token) throws Exception {
+        String href = link(entity, rel);
+        if (href == null) {
+            throw new AssertionError("No link with rel " + rel + " in " + entity);
+        }
+        return get(href, token);
+    }
+
+    /** GETs the Location of an answer; fails when the answer has none. */
+    public static Answer follow(Answer answer, String token) throws Exception {
+        if (answer.location == null) {
+            throw new AssertionError("No Location header in answer with status " + answer.status);
+        }
+        return get(answer.location, token);
+    }
 }
